The moments wall heading always draws a 13 px rule on each side of its title, and whoever creates MomentsWallTitleController has no say in it. A screen that needs longer rules, or only the title, would have to copy the whole controller. Please let the creator choose the rule width when constructing the controller. The one width should apply to both sides so the heading stays symmetric, and zero or less should leave both rules out. Existing code that passes only the lifecycle owner, from Kotlin or Java, must keep compiling and must get the same heading as today.

The heading is a Row with three children: a thin Box, the title text and a second thin Box. Each Box is clipped to CircleShape, filled with a 20 percent black or white chosen by BrandTheme.color, and sized with Px(13f).toDp() by Px(1f).toDp(true). The 13 is a literal inside the content lambda, and the constructor takes nothing but the lifecycle owner. Nobody who creates the controller can therefore influence the rules.

The Box code is also written out twice. The comment above the second copy admits that this is fragile, because it asks the reader to carry any change from one copy over to the other. If I passed a configurable width into two separate copies, I would add one more thing that has to match on both sides. The option and the shared drawing code therefore belong together: once the width varies, a single place should decide what a rule looks like.

I add a second constructor parameter, ruleWidth, with a default of 13f, and move the Box into a private composable called TitleRule. The Row then calls TitleRule before and after the text. TitleRule reads ruleWidth directly from the controller, so there is no argument that the two calls could pass differently. Shape, colors, modifier order and the 1 px height move over unchanged.

I considered a Boolean that switches the rules on or off. It would cover the bare title but not the longer rules, and a later width option would then overlap with it. A width alone covers both wishes, provided that zero has a clear meaning. I also considered a settable property, but a change after setup would need Compose state to reach the screen. The width is a design choice for a given screen, so fixing it at construction is enough.

The parameter is a Float and not a Px, although the drawing code wraps it in Px. A Float default is certain to work in a constructor signature. With Px I would first have to check how that type is declared, because a value class in a constructor affects how Java code sees it. The KDoc states that the number is in px, and TitleRule converts it with the same toDp() call that the literal uses today, so the unit is the one this heading already works in.

A Kotlin default value is enough for Kotlin callers, but Java code that calls the constructor with only a lifecycle owner would stop compiling. I therefore put @JvmOverloads on the constructor, which generates the one-argument form as well. I do not know whether any Java code creates this controller, but the annotation costs nothing and keeps that call valid. The first parameter keeps its name, type and position, so a call that names lifecycleOwner also still works.

Here is how two inputs behave. A controller built with only the lifecycle owner draws two rules of Px(13f).toDp() by Px(1f).toDp(true) today. With the new constructor ruleWidth is 13f, TitleRule evaluates Px(ruleWidth).toDp() with that value, and both rules come out the same size. With 24f, which the present constructor cannot accept at all, both sides become Px(24f).toDp() wide and keep the 1 px height. The Row still uses Arrangement.Center, so the wider group stays in the middle.

For 0f, TitleRule returns before it emits a Box, so the Row contains only the text. I use the comparison ruleWidth <= 0f so that a negative number ends in the same documented result and never reaches the size modifier. The text keeps its own 10 px horizontal padding in that case. This padding is equal on both sides, so the bare title remains centered, and I see no reason to make the text layout depend on the rules.

A very large width is the one input I leave to the caller. A Row measures unweighted children in order, so a huge first rule would take space from the text and from the second rule. I could give the text a weight, but that might alter how a long title is laid out with the default width, and today's heading must not change. Clamping would need an upper limit that nothing here suggests. A caller who picks a width for a heading can be expected to pick one that fits.

Several comments need attention. The header at the top calls the rules short, which is no longer guaranteed, so it now says that the width can be chosen and that zero gives a bare title. The note about the 10 px gap refers to the Boxes in the Row and should refer to TitleRule. The reminder to keep the second Box in step with the first has no purpose once both come from one function, so it goes. The reason for sharing moves to TitleRule itself.

A Compose UI test should pin down three cases. With the default, the title has one rule on each side, each as wide as Px(13f).toDp(). With 24f, both rules have the new width and equal each other. With 0f and with a negative value, no rule is present and the title is still centered. A small Java call site that passes only the lifecycle owner would also guard the generated constructor. Finding the rules in a test may need a test tag or a screenshot comparison, because the Boxes carry no semantics of their own.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered section heading into a ComposeView from the fragment layout. The heading is a
- * string-resource title between two short, round-clipped horizontal rules. initView must run
+ * string-resource title between two round-clipped horizontal rules, whose width can be chosen when
+ * the controller is created; a width of zero gives a bare title. initView must run
  * before setup, because setup writes into the lateinit title view that initView assigns. Every
  * size is given as a Px value converted with toDp, and every color is picked by BrandTheme.color
  * from two alternatives.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +36,14 @@
 /**
  * The lifecycle owner is taken as a plain constructor argument and exposed through the overridden
  * property below.
+ *
+ * [ruleWidth] is the width, in px, of each of the two rules beside the title. A value of zero or
+ * less leaves both rules out, so that only the title is drawn.
  */
-class MomentsWallTitleController(lifecycleOwner: LifecycleOwner) :
-    FragmentViewController() {
+class MomentsWallTitleController @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val ruleWidth: Float = 13f
+) : FragmentViewController() {
     private lateinit var title: ComposeView
 
     override val lifecycleOwner: LifecycleOwner = lifecycleOwner
@@ -59,21 +66,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Short line on each side of the title
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(
-                            BrandTheme.color(
-                                Neutral.black.withAlpha(0.2f),
-                                Neutral.white.withAlpha(0.2f)
-                            )
-                        )
-                        .size(Px(13f).toDp(), Px(1f).toDp(true))
-                )
+                // Line on each side of the title, unless ruleWidth leaves the lines out
+                TitleRule()
 
                 // The 10 px horizontal padding is the only gap between the text and each rule,
-                // because the Boxes have no padding of their own.
+                // because TitleRule adds no padding of its own.
                 BrandText(
                     stringResource(R.string.general_momentsWall),
                     modifier = Modifier
@@ -82,21 +79,28 @@
                     color = BrandTheme.color(Neutral.grey700, Neutral.grey300)
                 )
 
-                // This matches the first Box in shape, color and size, so both sides stay
-                // symmetric; a change to one should be made to the other.
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(
-                            BrandTheme.color(
-                                Neutral.black.withAlpha(0.2f),
-                                Neutral.white.withAlpha(0.2f)
-                            )
-                        )
-                        .size(Px(13f).toDp(), Px(1f).toDp(true))
-                )
+                TitleRule()
             }
         }
 
     }
+
+    // Draws one of the two rules beside the title. Both sides use this function, so they always
+    // share the same shape, color and size and the heading stays symmetric.
+    @Composable
+    private fun TitleRule() {
+        if (ruleWidth <= 0f) return
+
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(
+                    BrandTheme.color(
+                        Neutral.black.withAlpha(0.2f),
+                        Neutral.white.withAlpha(0.2f)
+                    )
+                )
+                .size(Px(ruleWidth).toDp(), Px(1f).toDp(true))
+        )
+    }
 }
